When a video paragraph is shown with its title hidden, the header disappears, and with it the only long-press entry point to the paragraph info dialog. Such cards have no way to show their details. A long press on the thumbnail today simply acts like a tap and starts the video.

A long press on the thumbnail or the play button should open the same paragraph info dialog that the header opens, whether or not the title is shown. It must not also start the video. A normal tap should keep opening the video, and the header's long press should behave as it does now.

Today the fragment reads its arguments Bundle in onCreateView. When "title_hidden" is true it sets paragraphHeader to View.GONE. Otherwise it puts the title text on the header. In both cases it attaches a long-click listener to paragraphHeader that builds a ParagraphInfoDialog from the same bundle, shows it, and returns false. The thumbnail and the play button share one click listener, playListener, which calls ThreeClicksHelper.openVideoActivity. Neither of them has a long-click listener.

The gap follows from those lines. A view with visibility GONE receives no touches, so for a hidden-title card the dialog cannot be reached at all. These cards are probably common, because the code rounds the thumbnail's top corners just for this layout. There is also a second effect. On Android, a long press on a clickable view whose long press goes unhandled still performs the click when the finger lifts, so a long press on the thumbnail today opens the video.

Take a bundle with "title_hidden" true and a "content_value" URL. Under the present lines, long-pressing videoThumbnail or playVideoBtn ends in openVideoActivity, and nothing shows the paragraph info. Under the new lines, the same long press shows ParagraphInfoDialog for that bundle, and the video does not start. Now take a bundle with "title_hidden" false and a "title". The header shows the title, and its long press opens the dialog before and after the change. Tapping the thumbnail opens the video in both cases.

I route all three entry points through one small private method, showParagraphInfo(Bundle), so the dialog is built the same way everywhere. Without it, the header lambda's body would be copied a second time. The thumbnail and the play button share a single OnLongClickListener, just as they share playListener. That keeps the two halves of the card symmetric.

The return value is the one detail that matters. The thumbnail's long-click listener must return true to consume the event. If it returned false like the header's does, the release would still run playListener, and the video activity would open over the dialog. The header keeps returning false. It has no click listener, so nothing else runs after its long press, and changing its return value would only change its haptic feedback. I state this in a short comment so a later cleanup does not "unify" the two return values.

I could have attached the thumbnail's long press only when isTitleHidden is true, since that is where the gap is. I prefer to attach it always. A long press that opens info on one card and plays the video on the next would be confusing. The header's long press also keeps working where the header is visible, so nothing is taken away. Setting an OnLongClickListener makes the view long-clickable, so no extra flag has to be set on either view.

The listener captures the final bundle, as the header lambda already does. It needs nothing from the download fields, so the ordering around setDownloadControls and the mNoteId, mFileAddress and mDownloadId assignments does not matter to it. The download button is left alone, because its behaviour belongs to setDownloadControls in the parent fragment. Callers such as ContentFragment still build the fragment through newInstance(Bundle) with the same keys, so nothing changes for them. The class Javadoc and the file's header comment currently describe only the tap behaviour. I extend both so they mention the long press and do not read as complete while leaving it out.

A test should build the fragment with "title_hidden" true. It should performLongClick on videoThumbnail and on playVideoBtn and check that a ParagraphInfoDialog is showing and that no video activity was started. It should also check that performClick on the thumbnail still starts the video. A second case with the title visible should confirm that the header's long press still opens the dialog.

@@ -3,7 +3,8 @@
  * fills the inherited mNoteId, mFileAddress and mDownloadId before handing the download button to
  * setDownloadControls. Picasso loads the thumbnail at card width, from a local file when the
  * Bundle names one and otherwise from the remote URL, and falls back to the remote URL on any load
- * error. Tapping the thumbnail or the play button runs the same listener.
+ * error. Tapping the thumbnail or the play button runs the same listener, and a long press on
+ * either opens the paragraph info dialog, which is how hidden-title cards reach it.
  */
 package com.garlenor.threeclicks.fragment;
 
@@ -25,7 +26,9 @@
 /**
  * Shows a video paragraph's thumbnail with a play button and the download control. Play opens
  * the video activity, which plays the downloaded copy once its download has finished and
- * otherwise streams mFileAddress.
+ * otherwise streams mFileAddress. A long press on the header, the thumbnail or the play button
+ * opens the paragraph info dialog; with the header hidden, the thumbnail and play button are the
+ * only way to reach it.
  */
 public class VideoParagraphFragment extends FileDownloaderFragment {
 
@@ -57,8 +60,9 @@
         } else {
             binding.paragraphHeader.setText(bundle.getString("title"));
         }
+        // The header has no click listener, so returning false here lets nothing else run.
         binding.paragraphHeader.setOnLongClickListener(v -> {
-            new ParagraphInfoDialog(getActivity(), bundle).show();
+            showParagraphInfo(bundle);
             return false;
         });
 
@@ -100,6 +104,24 @@
         binding.videoThumbnail.setOnClickListener(playListener);
         binding.playVideoBtn.setOnClickListener(playListener);
 
+        // A long press on the thumbnail or play button opens the info dialog, which a hidden
+        // header cannot. It is consumed: returning false would let the release also run
+        // playListener and start the video behind the dialog.
+        View.OnLongClickListener infoListener = v -> {
+            showParagraphInfo(bundle);
+            return true;
+        };
+        binding.videoThumbnail.setOnLongClickListener(infoListener);
+        binding.playVideoBtn.setOnLongClickListener(infoListener);
+
         return binding.getRoot();
     }
+
+    /**
+     * Opens the paragraph info dialog for this card's arguments. Shared by the header's long press
+     * and by the long press on the thumbnail and play button.
+     */
+    private void showParagraphInfo(Bundle bundle) {
+        new ParagraphInfoDialog(getActivity(), bundle).show();
+    }
 }
